Glide requests can carry a transition such as a cross-fade, but images shown as view backgrounds ignore it: they always snap in, whatever the request asked for. Backgrounds in every layout-listener mode should honour the request's transition. A fade should start from nothing, never from the background the view had before. During and after a fade, the view's background may be the transition's own drawable. Requests without a transition, results for a view that now wants another URL, placeholders set when a load is cleared, and images inside text should all behave as they do today.

Glide hands onResourceReady two things, the loaded resource and the Transition that the request was built with. The second one is accepted as a parameter, but none of the background branches reads it. Each of them casts the resource to Drawable, compares the view's action_container tag with the listener's $url, and calls view.setBackground(drawable). A request that asks for a cross-fade therefore gets exactly the same hard swap as one that asks for nothing, and no sign that its option was dropped.

The contract on Glide's side is simple. A target calls transition.transition(resource, adapter), and a true result means the transition has already put something on the view. A false result means the target still has to show the resource itself. Image view targets do this for themselves, but a CustomTarget has no view that Glide knows of, so whoever extends it must supply the adapter and honour the return value. That is the missing step here.

The background code stands in four places: cases 1, 2, 3 and the default. Cases 1 and 3 are the same down to the cast to LayoutLoadListener, and the other two differ only in the listener type. Writing the transition handling four times would invite one copy to drift from the rest. I want one private method, showBackground, that takes the view, the wanted URL, the drawable and the transition, with the switch reduced to picking the right listener type.

The listener casts have to stay in the switch. LayoutLoadListener passes modes 1 and 3, RadiusLayoutListener passes 2 and TransformLayoutListener passes 4, so the mode numbers keep their meaning and no caller has to change. I don't know of a common supertype that exposes $view and $url, and introducing one would spread the work into three other classes for little gain. Merging the labels for 1 and 3 is safe because their bodies do the same thing.

The adapter is a small nested class, BackgroundAdapter, implementing Transition.ViewAdapter. getView returns the listener's view, which is what transitions based on a view animation start on, and setDrawable calls setBackground. I could make the target itself the adapter, but it also serves mode 0, where the holder is a span, and those three methods would then need an answer for a case that has no background at all. A separate object exists only where it makes sense.

The one real design question is getCurrentDrawable. The obvious answer is view.getBackground(), but I think it is wrong here. A view that gets reused may still carry the image of an earlier load, and Glide is free to recycle that bitmap once the earlier load is cleared. A cross-fade keeps the previous drawable as a layer, so it could end up drawing a bitmap that no longer belongs to it.

Using the current background also has a growth problem. After one cross-fade the background is a TransitionDrawable, so the next fade on the same view would wrap that one, and the one after would wrap both. In a long list each reuse would add another level and keep another image alive. Returning null avoids both issues: the interface allows it, and Glide's cross-fade then starts from a transparent colour. The cost is that an existing background vanishes when the fade begins instead of blending into the new image.

The tag check must come before the transition, not merely before setBackground. A view animation starts on the view as soon as transition is called, so running it for an outdated result would make a view flicker for an image it never receives. In showBackground the mismatch returns first, and only a matching view reaches the adapter. The comparison itself keeps its shape, String cast included, so a view without the tag fails just as it does now.

onLoadCleared matters because its default branch calls onResourceReady(placeholder, null). Today the null is harmless since nobody looks at it; once the transition is used, it has to be handled. I treat a null transition as a request to set the background directly, which is also the right behaviour there: on clearing, the old image should leave the view at once. If a fade is still running, setBackground replaces its drawable, and a null placeholder simply removes the background.

Take a mode 1 load whose $url is "a.jpg", a view whose tag is "a.jpg", and a request with a 300 ms cross-fade. Under the present lines the comparison succeeds and the loaded drawable becomes the background in one step. Under the new lines the comparison succeeds, the transition receives the drawable and the adapter, and it sets a TransitionDrawable that fades the image in from transparent. It returns true, so showBackground does not overwrite it.

Now let the same view be reused before the result arrives, so its tag is "b.jpg". The present code finds "b.jpg" unequal to "a.jpg" and leaves the background alone, and showBackground does the same by returning before any transition runs. For a request without a transition, Glide normally supplies one that does nothing and returns false, so the loaded drawable is set directly, as it is now. The same goes for memory-cache hits under the standard cross-fade, which Glide shows without a fade.

Mode 0 stays out of this on purpose. There the image is a ScaledImageSpan inside a text view, so a view animation would move or fade the whole text rather than the picture. A cross-fade would additionally need something to redraw the text for every frame, which setting a background gives for free and a span does not. I will say in the method's comment that the transition is ignored there, so the parameter no longer looks forgotten.

One visible consequence is that a view's background can now be a TransitionDrawable instead of the loaded drawable itself. Code that reads the background back and casts it to a bitmap type would notice, but only for requests that ask for a cross-fade. I have not checked the listeners for such reads, nor whether their requests set a transition already; if any do, their images start fading with this change, which is the wish behind it.

Tests should pin down the return value first. With a fake transition that returns true without touching the adapter, the background must stay untouched; with one that returns false, it must be the loaded drawable. A mismatched tag must leave the fake uncalled. The adapter should report null as its current drawable even when the view has a background, and clearing a load should set the placeholder directly. Running these for modes 1, 2, 3 and 4 covers every route into showBackground.

@@ -2,9 +2,10 @@
  * Receives Glide load results and routes them by mode to one of several holders. In mode 0 the
  * holder is a ScaledImageSpan whose drawable is swapped in and whose text view is asked to redraw;
  * in the other modes the holder is a layout listener whose view gets the drawable as its
- * background. In both paths a view tag is first compared with the holder's key, so a result that
- * arrives after the view was given another position or URL is not applied. The mode must match the
- * holder's type, since each branch casts it.
+ * background, by way of the request's Glide transition when it has one. In both paths a view tag
+ * is first compared with the holder's key, so a result that arrives after the view was given
+ * another position or URL is not applied. The mode must match the holder's type, since each
+ * branch casts it.
  */
 package com.nornelix.daqiandy.widgets;
 
@@ -25,7 +26,8 @@
     /**
      * Picks both the holder's type and the branch: 0 is ScaledImageSpan, 1 and 3 are
      * LayoutLoadListener, 2 is RadiusLayoutListener, and any other value is
-     * TransformLayoutListener.
+     * TransformLayoutListener. Every value but 0 shows the image as a view background, and only
+     * those run the request's transition.
      */
     public final int mode;
     public final Object holder;
@@ -35,6 +37,25 @@
         super();
         this.mode = mode;
         this.holder = holder;
+    }
+
+    /**
+     * Shows the drawable as the view's background if the view still wants this load's URL. The
+     * transition may be null, in which case the drawable is set at once.
+     */
+    @SuppressWarnings("unchecked")
+    private void showBackground(View view, Object url, Drawable drawable, Transition transition) {
+        // The action_container tag must be a String holding the URL the view now wants. It is
+        // checked before the transition runs, since a transition may animate the view itself.
+        if (!((String) view.getTag(R.id.action_container)).equals(url)) {
+            return;
+        }
+        // A transition that returns true has already put its own drawable on the view; after
+        // false the drawable still has to be set here.
+        if (transition == null
+                || !transition.transition(drawable, new BackgroundAdapter(view))) {
+            view.setBackground(drawable);
+        }
     }
 
     private final void setPlaceholder(Drawable placeholder) {}
@@ -56,6 +77,8 @@
                 holder.loaded = false;
                 break;
             default:
+                // Without a transition the placeholder replaces the cleared image at once, also
+                // when that image is still fading in.
                 onResourceReady(placeholder, null);
         }
     }
@@ -96,6 +119,10 @@
         }
     }
 
+    /**
+     * Mode 0 ignores the transition: its image is only a part of the text, and a transition would
+     * animate the whole text view. The other modes run it on the view's background.
+     */
     public final void onResourceReady(Object resource, Transition transition) {
         switch(this.mode) {
             case 0: {
@@ -116,43 +143,50 @@
                 }
                 break;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 Drawable drawable = (Drawable) resource;
                 LayoutLoadListener listener = (LayoutLoadListener) this.holder;
-                View view = listener.$view;
-                // The action_container tag must be a String holding the URL the view now wants;
-                // the background is set only when it equals this load's URL.
-                if (((String) view.getTag(R.id.action_container)).equals(listener.$url)) {
-                    view.setBackground(drawable);
-                }
+                showBackground(listener.$view, listener.$url, drawable, transition);
                 break;
             }
             case 2: {
                 Drawable drawable = (Drawable) resource;
                 RadiusLayoutListener listener = (RadiusLayoutListener) this.holder;
-                View view = listener.$view;
-                if (((String) view.getTag(R.id.action_container)).equals(listener.$url)) {
-                    view.setBackground(drawable);
-                }
-                break;
-            }
-            case 3: {
-                Drawable drawable = (Drawable) resource;
-                LayoutLoadListener listener = (LayoutLoadListener) this.holder;
-                View view = listener.$view;
-                if (((String) view.getTag(R.id.action_container)).equals(listener.$url)) {
-                    view.setBackground(drawable);
-                }
+                showBackground(listener.$view, listener.$url, drawable, transition);
                 break;
             }
             default: {
                 Drawable drawable = (Drawable) resource;
                 TransformLayoutListener listener = (TransformLayoutListener) this.holder;
-                View view = listener.$view;
-                if (((String) view.getTag(R.id.action_container)).equals(listener.$url)) {
-                    view.setBackground(drawable);
-                }
+                showBackground(listener.$view, listener.$url, drawable, transition);
             }
         }
     }
+
+    /** Lets a Glide transition work on a view's background. */
+    private static final class BackgroundAdapter implements Transition.ViewAdapter {
+        private final View view;
+
+        BackgroundAdapter(View view) {
+            this.view = view;
+        }
+
+        public View getView() {
+            return this.view;
+        }
+
+        /**
+         * Always null, so that a fade starts from nothing. The present background may belong to an
+         * earlier load whose bitmap Glide can recycle, or be the drawable of an earlier fade, and
+         * a new fade would keep it as a layer.
+         */
+        public Drawable getCurrentDrawable() {
+            return null;
+        }
+
+        public void setDrawable(Drawable drawable) {
+            this.view.setBackground(drawable);
+        }
+    }
 }
